The download list screen writes nothing to the log. When a user says the list is empty, or that no ads show on it, nothing tells us which case happened: the device was offline, the shared ad helper from the main screen was missing, the database returned no rows, or the database read threw. The screen should record which path it took, how many rows it read and how long the read took. On request it should also record the rows themselves. A failing read should be reported against that step and still crash as it does today.

Today onCreate goes one of three ways and leaves no trace of any of them. If globalUtils.isOnline() is false, it shows the noinet panel and does nothing else. If the device is online and MainActivity.googleLibs is set, it starts the banner, loads ads, calls analistycs() and shows the interstitial. If MainActivity.googleLibs is null, that whole block is skipped with no else branch. After that, downloadDB.getDownloadList() runs once. A non-empty result goes to a DownloadListAdapter, and an empty one turns on the info panel with the downloadlist_empty text.

Several of these outcomes look the same to a user. An offline device and an empty database both give a screen with a panel and no list. A missing googleLibs gives a screen that works but shows no ads, and no error explains it. Menu.java opens this activity through an Intent. The only way to tell these cases apart is the log, and the class has no logging at all.

I add android.util.Log and a private static final TAG set to "DownloadList". The value is the class name and stays under the length limit that Log.isLoggable enforces. Each branch gets one line. The offline branch logs at info level that the list is not read. The googleLibs check gets an else branch that logs a warning that ads and analytics are not started. The two list outcomes each log at debug level: how many rows go to the adapter, or that the empty-list message is shown.

Around the read itself I want two facts: the row count and how long the call took. getDownloadList() runs on the main thread inside onCreate, so a slow database shows up as a slow screen. The elapsed time from System.currentTimeMillis() gives a first clue without adding a profiler. I put the reporting in a small private helper, logDownloadList, so the branch logic in onCreate still reads as it does now and is not mixed with string building.

The helper always logs the count and the time at debug level. It dumps each row at verbose level, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. Rows are HashMap<String, String> and their keys depend on DownloadDB. I do not assume any key names. I print the field count and the map's own string form, which works whatever the keys are. The guard matters because a long list would otherwise flood the log on every open, and the string concatenation would run even when nobody reads the result. Someone looking into one bad entry can switch on verbose for the DownloadList tag and see every row.

I also considered checking the result for null and failing gracefully. I do not do that, because it would change behaviour, and the goal is to observe the screen, not change it. Instead, if the helper receives null it logs a warning and returns. The downloadList.size() call that follows then throws exactly as it does today. The log then says that the database handed back no list, and does not leave only an NPE in onCreate to go on.

The same reasoning applies to exceptions from the read. I wrap getDownloadList() in a try that catches RuntimeException, logs it at error level with the message "Reading the download list from DownloadDB failed", and rethrows the same exception. The activity still crashes at the same point, with the same exception and stack trace. The log also names the step that failed. Because the catch is limited to RuntimeException, no checked-exception handling is needed, and besides Error this is the only kind an unchecked call can throw here. The local downloadList is declared before the try so the code after it can still use it. Every path through the try either assigns it or throws.

For the two ways of leaving the screen, the home case in onOptionsItemSelected and onBackPressed, I add one debug line each before finish(). Both already call finish() and neither calls super. A log line says which one closed the screen, which helps if closing ever behaves differently from what the comments promise. The default branch still returns super.onOptionsItemSelected(item), and the comment in onBackPressed stays true.

Two examples. An online device where googleLibs is set and the database returns three rows gives no log output today. With the new lines it logs a debug line reading "Read 3 download(s) from DownloadDB in N ms", where N is the measured time, then "Showing 3 download(s) in the list". With verbose enabled it adds three "Row i (k field(s)): {...}" lines. The adapter and the views behave exactly as before. An offline device today shows noinet and is silent. Now it also logs that the device is offline and the list is skipped, and the visibility change is unchanged. If googleLibs is null while online, the new warning appears before the read, and the rest proceeds as now.

None of this changes what callers see. The class name, its parent Menu, and the Intent target that Menu.java and the DownloadJobsTest assertion rely on stay the same. No view state, string resource, or order of calls to googleLibs changes. The existing comments stay accurate: the list is still read once in onCreate, nothing is hidden in the offline branch, and zero rows still means no adapter. I add a short comment at the rethrow, and a Javadoc on the helper explaining why the row dump is behind the verbose check.

For tests, a Robolectric-style check could start the activity with a stubbed DownloadDB that throws, then assert two things: the same exception still propagates, and an error entry with the DownloadList tag was recorded. A second case could return an empty list and assert a debug entry for the empty-list message, with the info panel visible as before. Both pin down that the logging adds information without changing which views show or which exceptions escape.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class DownloadList extends Menu {
+    private static final String TAG = "DownloadList";
+
     private Context context;
 
     @Override
@@ -64,6 +67,7 @@
         // Offline, the no-internet panel is shown and the stored list is never read. Unlike the
         // other screens, nothing is hidden here.
         if(!globalUtils.isOnline()){
+            Log.i(TAG, "Device is offline; showing the no-internet panel and not reading the download list");
             noinet.setVisibility(View.VISIBLE);
         } else {
             GoogleLibs googleLibs = MainActivity.googleLibs;
@@ -72,18 +76,56 @@
                 googleLibs.LoadAds();
                 googleLibs.analistycs();
                 googleLibs.displayInterstitial();
+            } else {
+                Log.w(TAG, "MainActivity.googleLibs is null; ads and analytics are not started on this screen");
             }
             // getDownloadList() is read once, when the activity is created. Rows added to the
             // database afterwards appear only when the activity is opened again.
-            ArrayList<HashMap<String, String>> downloadList = downloadDB.getDownloadList();
+            ArrayList<HashMap<String, String>> downloadList;
+            long readStart = System.currentTimeMillis();
+            try {
+                downloadList = downloadDB.getDownloadList();
+            } catch (RuntimeException e) {
+                // Logged and rethrown: the activity still fails as before, but the log names the
+                // database read as the failing step.
+                Log.e(TAG, "Reading the download list from DownloadDB failed", e);
+                throw e;
+            }
+            logDownloadList(downloadList, System.currentTimeMillis() - readStart);
             // With zero rows, no adapter is set and the info panel shows the empty-list message in
             // its place.
             if (downloadList.size() != 0){
                 DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, res, globalUtils, downloadDB);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "Showing " + downloadList.size() + " download(s) in the list");
             } else {
+                Log.d(TAG, "Download list is empty; showing the empty-list message");
                 info.setVisibility(View.VISIBLE);
                 textinfo.setText(res.getString(R.string.downloadlist_empty));
+            }
+        }
+    }
+
+    /**
+     * Logs what was read from DownloadDB: the row count and how long the read took at debug
+     * level, and each row at verbose level. The per-row dump only runs when verbose logging is
+     * enabled for TAG, since it can be long and is only needed when looking into one entry.
+     */
+    private void logDownloadList(ArrayList<HashMap<String, String>> downloadList, long elapsedMs) {
+        if (downloadList == null) {
+            Log.w(TAG, "DownloadDB returned no list (null) after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "Read " + downloadList.size() + " download(s) from DownloadDB in " + elapsedMs + " ms");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            HashMap<String, String> row = downloadList.get(i);
+            if (row == null) {
+                Log.v(TAG, "Row " + i + " is null");
+            } else {
+                Log.v(TAG, "Row " + i + " (" + row.size() + " field(s)): " + row);
             }
         }
     }
@@ -92,6 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Toolbar up arrow pressed; finishing");
                 finish();
                 return true;
             default:
@@ -102,6 +145,7 @@
     @Override
     public void onBackPressed() {
         // The activity finishes directly instead of calling super, matching the toolbar up arrow.
+        Log.d(TAG, "Back key pressed; finishing");
         finish();
     }
 }
